Looking up a column of T_RES_TAPE_MEDIA_LOCATION by a name the table does not have quietly returns null, so a misspelling only surfaces later, somewhere unrelated. A null name fails with no explanation. Registering the same column name twice would silently replace the first entry.

An unknown name passed to getColumnInfo should be rejected on the spot with an IllegalArgumentException that gives the table, the name asked for, the valid names and, for a near miss, the likely intended one. A null name should remain a NullPointerException but say what is wrong. A duplicate registration should stop class loading. Valid lookups must behave as before.

The weak spot is getColumnInfo. It hands the requested name straight to m_colList.get and casts whatever comes back, and the comment above it says openly that an unknown name gives null. Nothing in the result tells the caller that the name was wrong. The lookup has failed, but it looks like a lookup that succeeded.

That matters because of how the result is used. Callers in the program use the returned ColumnInfo as a key or value in a map of SQL parameters or conditions, for instance with "TAG" or "LOCATION_ID" as the name. If such a map is a Hashtable, a null key or value throws a NullPointerException from inside put, with no word about the column. If it is a more tolerant map, the null probably travels further and a condition goes missing or breaks when the statement is built. Either way the person reading the failure has to work backwards to a string literal.

The column names make a slip easy. Most of them separate words with underscores, as in LOCATION_COORDINATES or TAPE_LIBRARY_ID, but one is MEDIATYPESSUPPORTED with none at all. Someone writing from habit types MEDIA_TYPES_SUPPORTED, and today that gets null. The same goes for "location_id", because the map keys are compared exactly.

So I want the lookup itself to object. An IllegalArgumentException fits an unknown name: the argument is wrong, the table's state is fine, and an unchecked type means no caller has to change its signature. I consider a second method that throws, leaving the present one returning null, but then every existing call keeps the silent failure, and those calls are the ones that need the help.

For a null name the outcome is already an exception, since Hashtable.get throws NullPointerException. I keep that type, so anything that depends on it sees no difference, and raise it explicitly with a message that names the table and the valid columns. Turning it into IllegalArgumentException would be tidier on paper but would change behaviour for no gain.

The message should be enough to fix the call without opening this class. It needs the table name, the name as it was received, and the names that would have worked. I put the received name in quotes so that a trailing blank, as in "TAG ", can be seen. Nine names is short enough to list in full.

On top of the list I want a suggestion for near misses. Comparing without regard to case, surrounding blanks or underscores covers the slips I expect, including the MEDIATYPESSUPPORTED one. No two of the nine names become equal under that comparison, so at most one can match. I do not go as far as accepting the near miss as valid: that would let wrong spellings settle into callers, and the map keys are documented as exact strings.

Listing the names raises the question of order. A Hashtable iterates in hash order, which reads as random in a message. Sorting the keys would be stable, but the order in which the columns are registered starts with LOCATION_ID and is the one a reader of this class knows. I therefore keep a small list of names, m_colNames, beside the map. Replacing the Hashtable with an ordered map is not attractive, because getColumns returns a Hashtable by its signature.

A second structure must not drift from the first, and that is the reason to touch the static block. Today it repeats the same five statements for each column. If I only added a sixth to each, a forgotten one would leave a column that can be looked up but is never listed. One private method that creates the ColumnInfo, puts it in the map and records the name keeps both in step, and the block becomes nine calls holding a name and a type code each.

That method is also the natural place for the other silent failure. Hashtable.put replaces an existing entry without complaint, so two constants carrying the same string would leave eight columns, with the later type code answering for both. With the check in place this throws an IllegalStateException naming the column and the table. As it happens during class initialisation it surfaces as an ExceptionInInitializerError with that exception as its cause. The nine present names are all different, so nothing trips it now.

Take getColumnInfo("MEDIA_TYPES_SUPPORTED") as an example. Under the present lines the result is null and the call returns normally. Under the new lines it throws IllegalArgumentException with the text "Unknown column 'MEDIA_TYPES_SUPPORTED' for table T_RES_TAPE_MEDIA_LOCATION (did you mean MEDIATYPESSUPPORTED?); known columns: " followed by the nine names from LOCATION_ID to MEDIATYPESSUPPORTED. A name such as "COLOUR" gives the same form without the bracketed suggestion. getColumnInfo("TAG") returns the ColumnInfo with type VARCHAR both before and after.

Initialisation order deserves some care. Both static fields stand above the static block, so they exist when the first column is registered, and the name constants are compile-time strings. DBConstants fills a map of automatic ids with getColumnInfo("LOCATION_ID"), probably while it is itself being initialised. If creating a ColumnInfo ever triggered that class in turn, the lookup would arrive before the column is registered; today that stores or rejects a null, and afterwards it fails with the message. I think such a cycle is unlikely, but it still has to be checked by loading both classes in either order.

getColumns keeps returning a shallow clone, and that clone is an ordinary Hashtable, so get on it still gives null for a name it lacks. I leave that alone, since code that wants to probe for a column without an exception has a legitimate way to do so there, and I say so in its comment. The comments that describe the map and the name constants need bringing up to date too, as the constants now also appear in failure texts. What remains to be checked is whether anything in the program deliberately tests getColumnInfo for null; the callers I know of pass fixed valid names.

A test should pin down that each of the nine constants still yields a ColumnInfo, since that is what every caller depends on. It should then check that an unknown name throws IllegalArgumentException with the table, the quoted name and all nine valid names in registration order, that "location_id", "TAG " and "MEDIA_TYPES_SUPPORTED" each bring the right suggestion, and that a wholly foreign name brings none. Last, null should still be a NullPointerException, now with a message, and getColumns().get on an unknown name should still be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T_RES_TAPE_MEDIA_LOCATION table in nine typed fields, plus a static map
  * from column name to ColumnInfo giving each column's table name and JDBC type. The map is built
- * once at class load and read afterwards through getColumnInfo or through getColumns, which hands
+ * once at class load, where a column name registered twice is refused, and read afterwards through
+ * getColumnInfo, which rejects names the table does not have, or through getColumns, which hands
  * out a copy. Setters, getters, clear and toString work only on the instance fields; clear puts
  * every field at a type-specific sentinel and toString lists each column on its own line. The
  * class is abstract and is used through subclasses.
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This exists as a simple "wrapper" for the T_RES_TAPE_MEDIA_LOCATION table.
@@ -28,6 +32,12 @@
 	 * those exact strings.
 	 */
 	private static Hashtable m_colList = new Hashtable(); 
+
+	/**
+	 * The keys of m_colList in the order they were registered, which a Hashtable does not keep.
+	 * Used to list the valid names when a lookup fails.
+	 */
+	private static List m_colNames = new ArrayList();
 
 	protected int m_LocationId;
 	protected String m_Tag;
@@ -44,7 +54,8 @@
 	protected short m_Mediatypessupported;
 
 	/**
-	 * These strings double as map keys and as toString labels, so changing one alters both.
+	 * These strings double as map keys, as toString labels and as the names listed when a lookup
+	 * fails, so changing one alters all three.
 	 */
 	public static final String LOCATION_ID = "LOCATION_ID";
 	public static final String TAG = "TAG";
@@ -57,69 +68,42 @@
 	public static final String MEDIATYPESSUPPORTED = "MEDIATYPESSUPPORTED";
 
 	/**
-	 * Executes once when the class is loaded; a new ColumnInfo per column keeps entries
-	 * independent, since one shared object would end up with only the last column's name and type.
+	 * Executes once when the class is loaded. The order of the calls is the order in which a failed
+	 * lookup lists the columns.
 	 */
 	static
 	{
-		ColumnInfo		colInfo;
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(LOCATION_ID);
 		// Type codes match the field types: int fields get INTEGER, short fields SMALLINT, Strings
 		// VARCHAR and the timestamp TIMESTAMP.
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(LOCATION_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(TAG);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(TAG, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(CREATION_CLASS_NAME_ID);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(CREATION_CLASS_NAME_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(LOCATION_TYPE);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(LOCATION_TYPE, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(LOCATION_COORDINATES);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(LOCATION_COORDINATES, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(MEDIA_CAPACITY);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(MEDIA_CAPACITY, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(TAPE_LIBRARY_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TAPE_LIBRARY_ID, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TResTapeMediaLocationTable.TABLE_NM);
-		colInfo.setName(MEDIATYPESSUPPORTED);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(MEDIATYPESSUPPORTED, colInfo);
-
+		addMediaLocationColumn(LOCATION_ID, Types.INTEGER);
+		addMediaLocationColumn(TAG, Types.VARCHAR);
+		addMediaLocationColumn(CREATION_CLASS_NAME_ID, Types.SMALLINT);
+		addMediaLocationColumn(LOCATION_TYPE, Types.SMALLINT);
+		addMediaLocationColumn(LOCATION_COORDINATES, Types.VARCHAR);
+		addMediaLocationColumn(MEDIA_CAPACITY, Types.INTEGER);
+		addMediaLocationColumn(TAPE_LIBRARY_ID, Types.INTEGER);
+		addMediaLocationColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+		addMediaLocationColumn(MEDIATYPESSUPPORTED, Types.SMALLINT);
+	}
+
+	/**
+	 * Registers one column in both m_colList and m_colNames. A new ColumnInfo per column keeps
+	 * entries independent. A name that is already present is refused, since putting it again would
+	 * silently replace the earlier column.
+	 */
+	private static void addMediaLocationColumn(String colName, int dataType)
+	{
+		if (m_colList.containsKey(colName)) {
+			throw new IllegalStateException("Column " + colName
+				+ " is registered twice for table " + TABLE_NM);
+		}
+
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
 	}
 
 	// ACCESSOR METHODS
@@ -282,16 +266,63 @@
 
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-	   // Returns null when the name is not a key and throws NullPointerException when colName is
-	   // null, as Hashtable.get does.
-	   return (ColumnInfo)m_colList.get(colName);
+	   // Never returns null: an unknown name is an IllegalArgumentException and a null name a
+	   // NullPointerException, both with a message that lists the valid names.
+	   if (colName == null) {
+	      throw new NullPointerException("Column name is null for table " + TABLE_NM
+	         + "; known columns: " + listMediaLocationColumns());
+	   }
+
+	   ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+	   if (colInfo == null) {
+	      String suggestion = suggestMediaLocationColumn(colName);
+	      throw new IllegalArgumentException("Unknown column '" + colName + "' for table " + TABLE_NM
+	         + (suggestion == null ? "" : " (did you mean " + suggestion + "?)")
+	         + "; known columns: " + listMediaLocationColumns());
+	   }
+	   return colInfo;
 	}
 
 	public static Hashtable getColumns()
 	{
 	   // Shallow copy: entries can be added or removed in the result without affecting m_colList,
-	   // but each ColumnInfo is shared, so changing one is seen by all later lookups.
+	   // but each ColumnInfo is shared, so changing one is seen by all later lookups. Unlike
+	   // getColumnInfo, a get on the copy returns null for an unknown name.
 	   return (Hashtable)m_colList.clone();
 	}
 
+	/**
+	 * Finds the column a misspelt name probably means, ignoring case, surrounding blanks and
+	 * underscores, so that MEDIA_TYPES_SUPPORTED leads to MEDIATYPESSUPPORTED. Returns null when
+	 * no column comes that close.
+	 */
+	private static String suggestMediaLocationColumn(String colName)
+	{
+	   String wanted = colName.trim().replaceAll("_", "");
+	   Iterator names = m_colNames.iterator();
+	   while (names.hasNext()) {
+	      String knownName = (String)names.next();
+	      if (knownName.replaceAll("_", "").equalsIgnoreCase(wanted)) {
+	         return knownName;
+	      }
+	   }
+	   return null;
+	}
+
+	/**
+	 * Lists the registered column names for error messages, separated by commas.
+	 */
+	private static String listMediaLocationColumns()
+	{
+	   StringBuffer output = new StringBuffer();
+	   Iterator names = m_colNames.iterator();
+	   while (names.hasNext()) {
+	      output.append(names.next());
+	      if (names.hasNext()) {
+	         output.append(", ");
+	      }
+	   }
+	   return output.toString();
+	}
+
 }
